In the player settings dialog, picking a sharpness the current video does not offer is treated as a success: the choice is saved, a null format is pinned and a toast says the quality changed. An id that is none of the three options goes the same way. Nobody should be told about a switch that has no format behind it. When no format matches, or no format list exists, the radio group should return to the last accepted choice, the dialog stay open, and only a log entry be written. Unknown ids should be ignored. The 1080p VIP guide stays as it is.

The weakness is in the order of the steps in onCheckedChanged. Once the 1080p check is passed, the listener writes dialog.checkedId straight away, and only later searches dialog.speedItems for a format whose pickQuality result equals newQuality. That search can come back null in two ways: no item in the list matches, or speedItems itself is null. Nothing reacts to either. The null goes into TrackSelectionHelper.lastFormat, pinned becomes true, and the toast with player_quality_changed is shown before the dialog closes.

The second gap is the else branch of the when. An id outside tv_480p, tv_720p and tv_1080p gives a null newQuality, which fails the 1080p comparison and carries on as if it were a normal choice. RadioGroup reports -1 when its check is cleared, so such an id is possible in principle, even if the dialog probably never clears the group today. If pickQuality can return null for an odd size, the search would even match such a format by accident, because null equals null.

Take a video whose speedItems holds only formats that map to P480, with dialog.checkedId at R.id.tv_480p, and let the user tap R.id.tv_720p. Today dialog.checkedId becomes R.id.tv_720p, the search yields null, the log reads "User select format info: null", lastFormat is null with pinned set to true, and the toast announces the label of the 720p button. With the new order the search runs first and finds nothing, so a log entry names the quality, the group goes back to R.id.tv_480p, and the method returns. dialog.checkedId, lastFormat and pinned keep their values, there is no toast, and the dialog stays open for another pick.

Now take -1 as the checked id. At present newQuality is null, dialog.checkedId is overwritten with -1, and the last accepted choice is lost for any later rollback. The toast text comes from selectedRadioButton?.text.toString(), which is the word "null" when no button is found, and that is what I expect for -1. With else returning at once, none of this happens. I don't restore the group in this case, because a cleared group is not a user picking something unavailable, and forcing a button back on would fight whoever cleared it.

For the unavailable case I do want a rollback, because by the time the listener runs the group already shows the new button as checked. The 1080p branch has the right sequence already: detach the listener, check dialog.checkedId, attach dialog.timingListener again. Detaching matters, since a call to check would otherwise notify this same listener again. I move those three statements into a private restoreAcceptedChoice and call it from both places. PlayerSettingsDialog creates timingListener as QualitySelectListener(this), so the listener that gets attached again is the one that is running.

The position of the search matters as well. It has to come after the 1080p check, so that a user for whom isVip is false still gets the guide whether or not the video has a 1080p format. It also has to come before dialog.checkedId is written and before the loop over the group's children, so that an unavailable choice leaves both the saved id and the text styling alone. That is why I move the lookup up to the assignment, instead of adding a null check where it stands now. A check down there would have to undo what had already been saved and restyled.

I considered falling back to the nearest available quality, but the listener has no ordering of qualities to lean on, and the toast would then name a label that does not match the pinned format. Disabling buttons without a format would be friendlier, but that belongs to the dialog when it fills the group. A dedicated message for an unavailable quality needs a new string resource, so I leave it out. The button jumping back while the dialog stays open is the visible signal, and logError records which quality had no format.

Choices that do have a format should behave as before. After the early return selectedFormat is smart-cast to a non-null Format, so the existing log line can pass it to describeFormat directly and produces the same text. The same object is assigned to lastFormat, and pinned, the toast and dismiss follow as they do now. The class comment needs updating too, since it says that every other choice is saved, and so does the comment that describes a null lastFormat with pinned set to true.

A test should cover a match, a list without a match, a null speedItems and an id of -1. In the two unavailable cases it should assert that the group's checked id equals the old dialog.checkedId, that lastFormat and pinned are untouched, and that the dialog is not dismissed. It should also change the selection once more after a rollback, to prove that the listener is attached again. For -1 it should assert that dialog.checkedId keeps its value. One more case is worth pinning: with isVip false and no 1080p format in the list, tapping 1080p still opens the guide.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the sharpness radio group of a PlayerSettingsDialog. The checked id maps to
  * a Quality. For a non-VIP user, 1080p is rolled back to dialog.checkedId and a guide dialog
- * opens. Any other choice is saved as dialog.checkedId, bolded, matched against dialog.speedItems
+ * opens. An id outside the three options is ignored. Any other choice is first looked up in
+ * dialog.speedItems: with no format of that quality, the group is rolled back in the same way and
+ * the dialog stays open. A choice that has a format is saved as dialog.checkedId, bolded
  * and pinned through TrackSelectionHelper, then confirmed by a toast as the dialog closes. The
  * rollback restores dialog.checkedId, which this listener sets only for accepted choices.
  */
@@ -30,12 +32,13 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // An id outside the three options gives null and skips the VIP check.
+        // An id outside the three options, such as the -1 of a cleared group, is no choice of a
+        // quality: nothing is saved, pinned or announced for it.
         val newQuality = when (checkedId) {
             R.id.tv_480p -> Quality.P480
             R.id.tv_720p -> Quality.P720
             R.id.tv_1080p -> Quality.P1080
-            else -> null
+            else -> return
         }
         // Only an explicit isVip of false blocks 1080p; a null detail or a null isVip lets it
         // through.
@@ -43,9 +46,7 @@
             // 1080p is VIP only: restore the previous choice and show the VIP guide instead.
             if (dialog.viewModel.detail.value?.isVip == false) {
                 TrackSelectionHelper.preloadPlayer?.pause()
-                (dialog.binding as DialogPlayerSettingsBinding).sharpnessGroup.setOnCheckedChangeListener(null)
-                (dialog.binding as DialogPlayerSettingsBinding).sharpnessGroup.check(dialog.checkedId)
-                (dialog.binding as DialogPlayerSettingsBinding).sharpnessGroup.setOnCheckedChangeListener(dialog.timingListener)
+                restoreAcceptedChoice()
                 // A guide dialog left from an earlier attempt is dismissed before the new one
                 // takes its place in parentDialog.
                 dialog.parentDialog?.dismiss()
@@ -61,6 +62,19 @@
                 return
             }
         }
+
+        // The first format whose size maps to the new quality is used. The lookup comes before
+        // anything is saved, so that an unavailable quality leaves the previous choice in place.
+        val selectedFormat: Format? = dialog.speedItems?.find {
+            QualityUtils.pickQuality(it.width, it.height) == newQuality
+        }
+        if (selectedFormat == null) {
+            // No match or null speedItems: there is nothing to switch to, so the dialog stays
+            // open for another choice.
+            logError("No format for the selected quality: $newQuality")
+            restoreAcceptedChoice()
+            return
+        }
         dialog.checkedId = checkedId
 
         group.forEach {
@@ -69,12 +83,7 @@
             }
         }
 
-        // The first format whose size maps to the new quality is used; with no match or null
-        // speedItems, lastFormat becomes null while pinned is still set to true.
-        val selectedFormat: Format? = dialog.speedItems?.find {
-            QualityUtils.pickQuality(it.width, it.height) == newQuality
-        }
-        logError("User select format info: " + selectedFormat?.let { QualityUtils.describeFormat(it) })
+        logError("User select format info: " + QualityUtils.describeFormat(selectedFormat))
 
         TrackSelectionHelper.lastFormat = selectedFormat
         TrackSelectionHelper.pinned = true
@@ -86,4 +95,15 @@
 
         dialog.dismiss()
     }
+
+    /**
+     * Checks the radio button of the last accepted choice again. The listener is detached
+     * meanwhile, so that the rollback is not handled as a new choice.
+     */
+    private fun restoreAcceptedChoice() {
+        val sharpnessGroup = (dialog.binding as DialogPlayerSettingsBinding).sharpnessGroup
+        sharpnessGroup.setOnCheckedChangeListener(null)
+        sharpnessGroup.check(dialog.checkedId)
+        sharpnessGroup.setOnCheckedChangeListener(dialog.timingListener)
+    }
 }
